When a backend answers a relation request in the CSV format, an object that simply has no related objects is treated badly. An empty result list comes back as "Inconsistent Data" with no array, even if another list in the same answer does hold objects. A result that has titles but no rows ends in an uncaught exception, and the waiting cursor stays on screen. "Nothing related" is an ordinary answer and should give a successful, empty result. Objects that are present must still be returned, and the waiting cursor must disappear however the request ends. Truly unusable answers must still be reported as errors.

The CSV branch has two ways of meeting an answer that contains nothing, and both go wrong. The first is the list itself: the condition guarding the whole conversion asks for `resultList.size() > 0` along with a filled environment list, so an empty list falls through, `arrayPeleaves` stays null, and the caller gets code 1 with "Inconsistent Data". The second is a single result string: `results.elementAt(0)` is called straight after the rows are fetched, with no check that there is a first row.

Neither case is really inconsistent. A part at the bottom of a structure has no children, and a part with only one version has no next one. The relation handler calls `getRelations(...).getReturnValues()` directly and so drops the code and the message; the only thing it can tell apart is a null array from an empty one. That makes the distinction worth getting right here, where the answer is still at hand.

Take an answer whose `_ChildrenList` has size 0 and whose `_EnvironmentList` holds one name. Under the present condition the last test is false, so the outcome is a null array and "Inconsistent Data". With the new branch the empty list is recognised first, `arrayPeleaves` becomes a `PELeaf` array of length 0, and the request counts as a success. I do this before looking at the environments, because a backend with nothing to return probably has no environments to name either.

Now take a result list with one string that parses to a `_title` vector and an empty `_result` vector. Today `elementAt(0)` on the empty `Vector` throws `ArrayIndexOutOfBoundsException`. That is neither a `CATSpecException` nor a `PortalAccessException`, so both catch blocks miss it and it goes up to the caller. With the new check the string is traced and skipped, and the loop carries on with the next one. If two strings arrive and only the second has rows, its objects are now converted instead of being lost to the first one's exception. I treat an absent `_result` entry the same way, since it also means there are no rows.

The same exception exposes the cursor problem. `CommonSupport.showWaitingCursor()` is called inside the try, and hiding is repeated by hand at the error return, at the end of the normal path and in each of the two catch blocks. Any unchecked exception bypasses all four. Checking for rows removes one source, but a malformed uuid or an odd column could still throw during conversion, so I want the hiding in a single `finally`. It covers the early return as well, which lets the four separate calls go.

I considered adding a broad catch for runtime exceptions that would turn them into an error result. That would clear the cursor too, but it would also change what callers receive for real programming faults and make those harder to find. With `finally`, an unexpected exception still propagates as it does now, and only the cursor is cleaned up. The two existing catch blocks keep printing the stack trace and returning code 1 with the exception's message.

Accepting an empty list as success brings one trap. The attribute loop assigns `resultList` for either `_FathersList` or `_ChildrenList`, and the later one overwrites the earlier. If an answer carried a filled `_FathersList` followed by an empty `_ChildrenList`, the present code would report an error, but with only the new branch it would claim success with no objects, which is worse. So an empty list must not replace one already found. When both are filled the later one still wins, as today; I see no reason to alter that choice here.

The error for unusable answers has to survive. If no result list is found at all, `arrayPeleaves` stays null and "Inconsistent Data" is still the outcome. The same holds for a filled result list without environments, because the remaining condition still requires `environmentList` to be present and non-empty. The `resultList.size() > 0` test can leave that condition, since the empty case is already taken by the branch before it.

I leave one thing alone on purpose. A first row that exists but has no columns would still fail on `lastElement()`. Skipping such a string could silently drop good rows behind it, so a visible failure is the better outcome until someone knows what such an answer means. The cursor is at least cleared in that case now.

Tests should pin down the empty list with and without environments, a string with titles only, a titles-only string followed by one with rows, and a filled list followed by an empty one. They should also check that a missing result list, and a filled one without environments, still give code 1 and "Inconsistent Data". For the cursor, a conversion step that throws an unchecked exception should leave it hidden while the exception still reaches the caller. What the relation handler does with a zero-length array still has to be checked, though an empty array is probably easier on it than null.

@@ -247,8 +247,9 @@
             println(" >> Before pamod.executeCommand()");
             println(" hArgs = "+hArgs);
             println("\n");
-    		// A waiting cursor is shown from here on, so each exit below, whether error, success
-    		// or exception, hides it again.
+    		// A waiting cursor is shown from here on. The finally block below hides it again on
+    		// every exit, whether error, success or exception, including the unchecked ones that
+    		// are passed on to the caller.
     		CommonSupport.showWaitingCursor();
             theRSTFromPA = pam.executeCommand(hArgs);
             
@@ -258,9 +259,6 @@
             // leaves.
             if (theRSTFromPA.getError() != 0) {
                 // the command has returned an error
-                //hide waiting cursor (if set)
-                CommonSupport.hideWaitingCursor();
-
                 return new returnValue(null, theRSTFromPA.getError(), theRSTFromPA.getLongMessage());
             }
 
@@ -312,8 +310,9 @@
                     } 
                 }
            } else {
-                // Both lists must be found and non-empty. Otherwise arrayPeleaves stays null and
-                // the result is "Inconsistent Data".
+                // Without a result list, or with a filled one that comes without environments,
+                // arrayPeleaves stays null and the result is "Inconsistent Data". An empty result
+                // list is a valid answer: the object has no related objects.
                 CATStringList environmentList = null;
                 CATStringList resultList = null;
 
@@ -323,7 +322,12 @@
                     if ((attrName.equals("_FathersList")) || (attrName.equals("_ChildrenList"))) {
                         // Retrieving the RstStringList
                         if (attrKeyArray[i].getType() == 64) {
-                        	resultList = theSPCData.getStringList(attrKeyArray[i]);
+                        	CATStringList foundList = theSPCData.getStringList(attrKeyArray[i]);
+                        	// An empty list must not hide the objects of a list found before it.
+                        	// Between two filled lists, the later one is used.
+                        	if ((resultList == null) || ((foundList != null) && (foundList.size() > 0))) {
+                        		resultList = foundList;
+                        	}
                         }
                     } else if (attrName.equals("_EnvironmentList")) {
                         if (attrKeyArray[i].getType() == 64) {
@@ -332,10 +336,15 @@
                     }
                 }
 
-                // The result strings may refer to environments the driver has not loaded yet.
-                // Those environments must be created before the objects' types and environments
-                // are resolved.
-                if ((environmentList != null) && (resultList != null) && (environmentList.size() > 0) && (resultList.size() > 0)) {
+                if ((resultList != null) && (resultList.size() == 0)) {
+                    // Nothing is related to the object. This is a success with no leaves, whether
+                    // or not the backend names any environment.
+                    println(" The result list is empty, no related object");
+                    arrayPeleaves = new PELeaf[0];
+                } else if ((environmentList != null) && (resultList != null) && (environmentList.size() > 0)) {
+                    // The result strings may refer to environments the driver has not loaded yet.
+                    // Those environments must be created before the objects' types and environments
+                    // are resolved.
                     // Update the driver wrt environments
 		            EnvironmentIF2 envdata = (EnvironmentIF2)theDriver.getEnvironmentIF();
 			        // Driver environments are matched in the form "CATCON:All:<environment>". A
@@ -370,6 +379,12 @@
                         // _result.
                         Vector titles = (Vector) csvData.get("_title");
                         Vector results = (Vector) csvData.get("_result");
+                        // A result string may hold titles but no rows. There is then no uuid to
+                        // resolve a type from and nothing to convert, so it contributes no leaves.
+                        if ((results == null) || (results.isEmpty())) {
+                            println(" No row in resultList [" + k + "], skipped");
+                            continue;
+                        }
 			            // The uuid is taken from the last column of the first row only, so one
 			            // type and one environment apply to every row of this result string.
 			            Vector firstObject = (Vector) results.elementAt(0);                            
@@ -412,20 +427,17 @@
            } else {
                 rv = new returnValue(arrayPeleaves, 1, "Inconsistent Data");                
            }
-			// hide waiting cursor
-		   CommonSupport.hideWaitingCursor();
         } catch (CATSpecException cse) {
-			//hide waiting cursor (if set)
-			CommonSupport.hideWaitingCursor();
 			// Spec and portal-access failures are printed and returned as error code 1 with the
 			// exception message.
 			cse.printStackTrace();
             rv = new returnValue(null, 1, cse.getMessage());
         } catch (PortalAccessException pae) {
+			pae.printStackTrace();
+            rv = new returnValue(null, 1, pae.getMessage());
+        } finally {
 			//hide waiting cursor (if set)
 			CommonSupport.hideWaitingCursor();
-			pae.printStackTrace();
-            rv = new returnValue(null, 1, pae.getMessage());
         }
         // Returns either the leaves with code 0 or a null array with a nonzero code.
         return rv;
